Distance throws an out-of-bounds exception when the incoming spectrum is empty, with no channels or no bins, for example while the upstream stage has not produced a block yet. It should then pass the empty spectrum through and work normally once real data arrives.

The phase turns are rebuilt whenever the spread changes or the spectrum's shape changes. The shape check reads `turns[0].length` as soon as `turns.length` equals `input.nbChannels`. With zero channels, the first cycle builds an empty outer array. On the next cycle the lengths match at 0, so `turns[0]` is read and throws. In `createTurns`, the DC and Nyquist bins are forced real with `turns[chan][0]` and `turns[chan][nbBins - 1]` after the random loop. That loop runs from 1 to `nbBins - 1` and is simply skipped for small sizes, but these two assignments always run. With 0 bins they index 0 and -1 of an empty row and throw.

For example, 2 channels and 0 bins: the random loop does nothing, then `turns[0][0].set(1f, 0f)` fails with index 0 out of bounds for length 0. With 0 channels the first cycle works, but the second fails on `turns[0]`. An empty spectrum probably occurs while the graph is starting up or while the input is unconnected. One exception there would break the whole chain, including the Phasiness plugin that wires this bouncelet between its wave and spectrum converters.

I want empty shapes to be valid, not special-cased with an early return in `cycle`. That way `outAudio.prepare` still runs, the output gets the input's empty shape and windowing, and the copy loops naturally do nothing. So the shape check only looks at the bin count of the first row when there is at least one channel. The two edge-bin assignments only run when the row has at least one bin. With 1 bin, DC and Nyquist are the same entry and it is set to (1, 0) twice, which is harmless and stays as it is. For any normal shape, such as 2 channels and 2049 bins, both conditions are true and the angles, seed and results are exactly as today.

A test should cycle the bouncelet twice with a 0-channel spectrum and once with a 2-channel, 0-bin spectrum, expecting no exception and an output of the same empty shape. It should then feed a normal spectrum and check that the edge bins are untouched and the inner bins turned as before.

@@ -77,7 +77,7 @@
 		SpectrumData output = outAudio.get();
 		output.windowing = input.windowing;
 		if (turns == null || inSpread.isModified() || turns.length != input.nbChannels
-				|| turns[0].length != input.nbBins) {
+				|| (input.nbChannels > 0 && turns[0].length != input.nbBins)) {
 			createTurns(input.nbChannels, input.nbBins, inSpread.read());
 		}
 		for (int chan = 0; chan < input.nbChannels; chan++) {
@@ -97,8 +97,10 @@
 				turns[chan][i].set(1f, (float) (spread * Math.PI * (2 * random.nextDouble() - 1)));
 				turns[chan][i].toCartesian();
 			}
-			turns[chan][0].set(1f, 0f);
-			turns[chan][nbBins - 1].set(1f, 0f);
+			if (nbBins > 0) {
+				turns[chan][0].set(1f, 0f);
+				turns[chan][nbBins - 1].set(1f, 0f);
+			}
 		}
 	}
 }
